Simplify how AdvertDetails is rebuilt from a Parcel. Every boxed number and flag in the private Parcel constructor repeats the same cast and class loader expression, naming its type twice per statement. That noise hides the field order, which is the one thing a reader has to check against writeToParcel. Each statement should show little more than the field and the kind of value it takes, with the cast and loader for numbers and for flags each stated once. Nothing may change for callers: same parcel layout, same read order, and null values still come back as null.

The private Parcel constructor restores fourteen boxed fields, ten numbers and four flags, and each one spells out the same recipe: call readValue with the class loader of the boxed type, then cast the result to that type. For price that means Integer appears twice in a single statement, and the same text comes back for odometer, buildYear, warrantyMonth and the rest. The flags do likewise with Boolean. Only the field name on the left differs between statements of the same kind.

This matters because of what the constructor is for. A Parcel has no field names, so the reads must follow the order of the writes exactly, and the usual way to verify that is to compare the two methods by eye. At present the useful part of each statement is a short field name followed by a long tail that says nothing new. The tail also has to be copied for each new field, and a copy that changes the cast but not the loader, or the reverse, would compile without complaint. The cause is simply that the rule for reading a boxed value has no home of its own.

I want to give it one, as two small private static methods: readInteger and readBoolean, each holding the cast and the loader for its type. The constructor then reads as a list of fields and kinds, with the numbers and flags looking much like the readString statements beside them. I place the two methods directly after writeToParcel, so the reading counterpart of writeValue sits next to the writes it has to match. They are static because they need nothing but the Parcel, and it is cleaner for a constructor not to call instance methods on a half-built object.

A single generic method taking the class as an argument would also work, but every call would still have to name Integer.class or Boolean.class, and the cast would have to become either an unchecked one or Class.cast. Two concrete methods keep the very cast expressions used today and leave the call sites shorter. Switching to primitive reads such as readInt is not an option: it would not match what writeValue puts in the parcel, and it would have no way to express a missing value.

Null is the case to be careful with. Both methods return the boxed type, never int or boolean, so nothing is unboxed on the way through. Take an advert whose price is null: today readValue returns null, the cast to Integer lets null through, and price ends up null. With readInteger the same call and the same cast run, null is returned, and price is null again. With a price of 15000, both forms give an Integer of 15000, and the parcel position moves on by exactly one value either way.

The flags behave alike. If carRegistered is written as false, the present statement yields Boolean false, and readBoolean yields Boolean false, which stays distinct from the null of an unset flag. If the order were ever broken and a flag sat where a number is expected, the cast would still throw a ClassCastException. It would now surface inside readInteger, with the constructor statement one frame above it, so the offending field can still be found from the stack trace.

Nothing else has to move. The string reads and the three readList calls stay as they are, since they carry no cast and have their own methods on Parcel. The writing side is untouched, so the layout is the same. Advert restores its data field through readParcelable with this class's loader, which needs no adjustment because the new methods are private and the constructor keeps its signature.

A test worth having is a round trip through a Parcel on a runtime that really implements it. One instance should have every boxed number set to a different value, so that two swapped number reads show up, with false among the flags. A second should leave all of them null and expect null back. Setting priceAssistText in both is useful too, because it is read last and would expose any shift in position.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Reads back one boxed number written with writeValue; a null written there comes back as
+     * null. It takes exactly one value from the parcel, so each call matches one write.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads back one boxed flag written with writeValue, treating null and the parcel position as
+     * readInteger does.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor, so the field initialisers,
      * including the empty feature lists, run on that path.
      */
@@ -196,31 +212,31 @@
     private AdvertDetails(Parcel in) {
         this.id = in.readString();
         this.vin = in.readString();
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = readInteger(in);
         this.rego = in.readString();
-        this.regoExpiryYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.regoExpiryMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isCarWrittenoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hasRwCertificate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.carRegistered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.odometer = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.regoExpiryYear = readInteger(in);
+        this.regoExpiryMonth = readInteger(in);
+        this.isCarWrittenoff = readBoolean(in);
+        this.hasRwCertificate = readBoolean(in);
+        this.carRegistered = readBoolean(in);
+        this.odometer = readInteger(in);
         this.exteriorColour = in.readString();
         this.manufacturerColour = in.readString();
         this.interiorColour = in.readString();
         this.detailedDescription = in.readString();
         this.redBookSpotId = in.readString();
-        this.allowBuyersToRequestInspection = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.allowBuyersToRequestInspection = readBoolean(in);
         // readList appends to an existing list, which relies on the field initialisers having
         // already created these lists before this body runs.
         in.readList(this.standardFeatures, String.class.getClassLoader());
         in.readList(this.optionalFeatures, String.class.getClassLoader());
         in.readList(this.afterMarketFeatures, String.class.getClassLoader());
-        this.buildYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.buildMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.complianceYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.complianceMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.warrantyYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.warrantyMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.buildYear = readInteger(in);
+        this.buildMonth = readInteger(in);
+        this.complianceYear = readInteger(in);
+        this.complianceMonth = readInteger(in);
+        this.warrantyYear = readInteger(in);
+        this.warrantyMonth = readInteger(in);
         this.priceAssistText = in.readString();
     }
 }
